The FontSizeViewModel constructor goes over the text sizes twice, first to create the buttons and again to find the one to check, and it returns from inside the second loop. Simplify this so the success and failure paths read plainly, with the picker behaving exactly as it does now.

The constructor walks MapTextSize.values() to create one RadioButtonViewModel per size, then walks the resulting list to find the button whose item is the given mapTextSize. The second walk recovers something the first already had in hand: the size and the freshly generated id are both there when the button is created. It also reads the buttons through a raw RadioButtonViewModel, assigns the final sizeGroup inside the loop and leaves by an early return, so the throw at the bottom looks like the normal end of the constructor.

I fold the search into the creation loop. The generated id goes into a local, the button is built with it, and if the size is mapTextSize that id is remembered as the checked one. After the loop, a missing match throws and otherwise sizeGroup is assigned once, as the last statement. I considered moving the search into a helper method, but that keeps the second walk and only relocates it. For the "nothing matched" state I use View.NO_ID, which generateViewId never returns, so it cannot be confused with a real button.

Suppose three sizes receive ids 11, 12 and 13 and the second size is passed in. Today the second loop stops at the second button and hands 12 to RadioBottomGroup; with the single loop checkedId becomes 12 and the same value is handed over. With null, no reference comparison succeeds either way, so both forms throw NoSuchElementException with the same message. Enum values are distinct, so dropping the early exit cannot let a later size overwrite the match.

This relies on RadioButtonViewModel keeping its first two constructor arguments as viewId and item, which their use here makes probable but which is worth checking. MapFontSizeBinding reads sizeGroup, and that field keeps its type and content. A test should pin down that each MapTextSize leads to its own button being checked, that the buttons stay in enum order, and that null still fails with NoSuchElementException.

@@ -57,22 +57,23 @@
         super();
         MapTextSize[] sizes = MapTextSize.values();
         ArrayList<RadioButtonViewModel<MapTextSize>> buttons = new ArrayList<>(sizes.length);
+        int checkedId = View.NO_ID;
         for (MapTextSize size : sizes) {
             // View.generateViewId gives each button a fresh id, so ids differ between instances of
             // this view model.
-            buttons.add(new RadioButtonViewModel(View.generateViewId(), size, new UiText.Resource(MapFontSizeKt.fontSizeLabelRes(size)), null, null, 24));
+            int viewId = View.generateViewId();
+            buttons.add(new RadioButtonViewModel(viewId, size, new UiText.Resource(MapFontSizeKt.fontSizeLabelRes(size)), null, null, 24));
+            // The button of the current size is the initially checked one.
+            if (size == mapTextSize) {
+                checkedId = viewId;
+            }
         }
 
-        // The button of the current size is the initially checked one.
-        for (RadioButtonViewModel button : buttons) {
-            // Matches by reference, and the first button whose item is mapTextSize wins.
-            if (button.item == mapTextSize) {
-                this.sizeGroup = new RadioBottomGroup<>(buttons, button.viewId, new HtmlClickListener(this, 0));
-                return;
-            }
+        // True only when no value matches, for example when mapTextSize is null, so
+        // construction fails instead of creating a group with nothing checked.
+        if (checkedId == View.NO_ID) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // Reached only when no value matches, for example when mapTextSize is null, so
-        // construction fails instead of leaving the group unset.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        this.sizeGroup = new RadioBottomGroup<>(buttons, checkedId, new HtmlClickListener(this, 0));
     }
 }
